Every function in our preference extensions that writes to `SharedPreferences` spells out its own `edit()` and `apply()` calls. `saveUserProfile` is the most awkward: it holds an editor in a variable, adds to it conditionally and must remember to apply it at the end. Leaving out that last call would still compile and would silently lose the write. Please give the writes one consistent form in which the changes are grouped visibly and applying them cannot be forgotten. Stored keys and values, function signatures and the asynchronous saving must stay as they are.

The writing functions all follow the Java builder style: get an editor with `edit()`, chain the changes and finish with `apply()`. In `putBoolean`, `putInt` and `putString` that is one short line. `clearSession` chains three `remove` calls on one long line. `saveUserProfile` cannot use a single chain, because the token is only written under a condition. It therefore keeps the half-built editor in a local variable, and its closing `editor.apply()` stands apart from the `edit()` it belongs to.

The weakness is that nothing ties the end of the sequence to its start. An editor that is never applied is legal Kotlin and raises no error, so the changes just disappear. Today every function does call `apply()`, so there is no wrong behaviour to repair. The risk lies in the next change, for instance an early return in `saveUserProfile` or another conditional key in `clearSession`. Kotlin has a better idiom for this, a lambda with receiver, where the block contains the changes and the surrounding function owns the opening and the closing.

I add a private inline function, `applyEdits`, that takes a `SharedPreferences.Editor.() -> Unit`. It obtains the editor, runs the block on it and calls `apply()`. The androidx core library has an `edit` extension of the same shape, but using it would rest on a dependency that still has to be checked, and a helper this small does not justify that. I also considered writing `edit().apply { ... }.apply()` in each function. That puts the standard library's scope function and the editor's own `apply()` side by side under the same name, and the final call could still be forgotten, so it gains little.

Name resolution needs some care. Inside the block the innermost receiver is the editor, so `putBoolean(key, value)` within the extension `putBoolean` resolves to the editor's member and not to the extension itself. There is no recursion, even though the line looks like it at first glance. The comment on `applyEdits` says that calls in the block go to the editor, so that a reader does not have to work this out. The three functions still return `Unit`, because `applyEdits` does.

In `saveUserProfile` I read the token first and then open the block, so parsing is finished before any editor exists. Take a body of `{"token": {"token": "abc", "token_type": "Bearer"}}`. The present lines put the body under `KEY_USER_PROFILE`, put `Bearer abc` under `KEY_USER_TOKEN` and apply both together. The new lines make the same two `putString` calls inside one block, followed by one `apply()`. With `{"data": {}}` the token is null, so both forms write only the profile and leave a stored token alone.

The failure case stays the same too. If the body is not valid JSON, the `JSONObject` constructor throws. At present an editor already exists at that point but is never applied, so nothing is stored. In the new form the exception comes before `applyEdits` is reached, and again nothing is stored. A null body skips parsing in both forms and passes null to `putString`, which clears the stored profile.

The remaining writers change only in form. `clearSession` lists its three removals one per line inside a single block, so they are still applied together. `updateProfileField` and `setMutedRoom` each wrap one put. Their preparation, altering the `data` object and adding or removing the room id, stays outside the block, because it does not concern the editor. Since `applyEdits` is private and every public signature is kept, callers need no change, and it cannot clash with a similar helper elsewhere.

A test should pin down what is stored rather than how. Saving a body with a token should yield both values, and saving one without a token should leave an earlier token in place. An unparsable body should throw and leave the stored profile untouched. After `clearSession`, the profile, the token and the login flag should all be absent while an unrelated key survives. One round trip through `putBoolean` would also confirm that the call inside the block reaches the editor.

@@ -17,11 +17,21 @@
 const val KEY_APP_CONFIG = "feature_comment"
 const val KEY_MUTED_ROOMS = "muted_rooms"
 
-fun SharedPreferences.putBoolean(key: String, value: Boolean) = edit().putBoolean(key, value).apply()
+/**
+ * Runs the changes on one editor and applies them together. Calls inside the block go to the
+ * editor, not to the extensions of the same name in this file.
+ */
+private inline fun SharedPreferences.applyEdits(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.changes()
+    editor.apply()
+}
 
-fun SharedPreferences.putInt(key: String, value: Int) = edit().putInt(key, value).apply()
+fun SharedPreferences.putBoolean(key: String, value: Boolean) = applyEdits { putBoolean(key, value) }
 
-fun SharedPreferences.putString(key: String, value: String?) = edit().putString(key, value).apply()
+fun SharedPreferences.putInt(key: String, value: Int) = applyEdits { putInt(key, value) }
+
+fun SharedPreferences.putString(key: String, value: String?) = applyEdits { putString(key, value) }
 
 fun SharedPreferences.saveBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
@@ -40,12 +50,13 @@
  * also replaces the stored Authorization value, e.g. "Bearer abc".
  */
 fun SharedPreferences.saveUserProfile(json: String?) {
-    val editor = edit().putString(KEY_USER_PROFILE, json)
     val token = json?.let { JSONObject(it).optJSONObject("token") }
-    if (token != null && token.optString("token").isNotEmpty()) {
-        editor.putString(KEY_USER_TOKEN, "${token.optString("token_type")} ${token.optString("token")}".trim())
+    applyEdits {
+        putString(KEY_USER_PROFILE, json)
+        if (token != null && token.optString("token").isNotEmpty()) {
+            putString(KEY_USER_TOKEN, "${token.optString("token_type")} ${token.optString("token")}".trim())
+        }
     }
-    editor.apply()
 }
 
 /**
@@ -74,7 +85,7 @@
     if (json.isNullOrEmpty()) return
     val root = JSONObject(json)
     root.optJSONObject("data")?.put(name, value)
-    edit().putString(KEY_USER_PROFILE, root.toString()).apply()
+    applyEdits { putString(KEY_USER_PROFILE, root.toString()) }
 }
 
 /**
@@ -92,8 +103,11 @@
 /**
  * Signs the user out: profile, token and the signed-in flag are removed.
  */
-fun SharedPreferences.clearSession() =
-    edit().remove(KEY_USER_PROFILE).remove(KEY_USER_TOKEN).remove(KEY_USER_LOGIN).apply()
+fun SharedPreferences.clearSession() = applyEdits {
+    remove(KEY_USER_PROFILE)
+    remove(KEY_USER_TOKEN)
+    remove(KEY_USER_LOGIN)
+}
 
 /**
  * The app configuration cached by AppConfigConsumer, or the defaults when none is cached.
@@ -111,7 +125,7 @@
 fun SharedPreferences.setMutedRoom(roomId: String, muted: Boolean) {
     val ids = HashSet(getMutedRoomIds())
     if (muted) ids.add(roomId) else ids.remove(roomId)
-    edit().putStringSet(KEY_MUTED_ROOMS, ids).apply()
+    applyEdits { putStringSet(KEY_MUTED_ROOMS, ids) }
 }
 
 fun SharedPreferences.getConfig(): AppConfig = getAppConfig()
